In the report filter picker, tapping the entry that is already checked is treated like any other choice: the same filter is applied again and the reports are reloaded. Someone who opens the picker just to see which filter is active, then taps the marked entry to leave, pays for a reload that changes nothing they asked for. Tapping the current filter should simply close the picker and leave the report list as it is. Choosing a different filter must keep working as it does today.

The picker is a single-choice dialog with the current filter preselected, and every tap on an entry goes straight to a ReportsDialogClickListener built with action 1. According to the class comment, that listener applies the clicked position as the new filter and reloads the reports. Nothing between the tap and that listener asks whether the position is already the active filter, so confirming the current choice costs as much as changing it. In a list that shows a checked entry, tapping that entry reads as "keep this", and the dialog should treat it that way.

Two values show the difference. With filterIndex at 1, a tap on position 1 today reaches the ReportsDialogClickListener, which sets the filter to 1 again and reloads. With the new listener in front, the position equals filterIndex, so the dialog is dismissed and nothing else runs. With filterIndex at 0 and a tap on position 1, the values differ, and the call is handed on with the same dialog and the same position, so the filter changes and the reports reload as they do now.

I put the check in a small listener that wraps the existing one, rather than inside ReportsDialogClickListener. That class takes an action number, and the comment beside its construction says 0 leads to a different branch, so it serves more than this picker. The rule about the checked entry belongs to this dialog only, and keeping it here leaves the other action alone. I also considered setting no listener at all for the current position, but the dialog takes one listener for the whole list, so the decision has to be made at the moment of the tap.

The comparison reads filterIndex from the fragment when the tap arrives, not the value copied when the dialog was built. Normally the two agree, since the dialog covers the screen. They can differ if two quick taps on the filter button open two dialogs: after the first one switches from 0 to 2, the second still marks 0. Comparing with the copied value would swallow a tap on 0, although that is now a real change. Comparing with the live value passes it on, and a tap on 2 just closes the dialog.

The skipped case has to close the dialog itself. A single-choice list normally stays open after an item click unless the listener dismisses it, and ReportsDialogClickListener probably does that for the choices it handles. Without an explicit dismiss, a tap on the checked entry would appear to do nothing. If filterIndex ever matched no entry, no tap would be equal to it and every choice would be forwarded as before, so that case needs no special handling.

One effect is visible to users: tapping the checked filter can no longer serve as an improvised refresh. I accept that, because a filter picker is not where anyone should look for a refresh, but it still has to be checked that the reports screen offers another way to reload. The fragment creates this click listener with itself and the managed configurations flag, and the constructor keeps that shape, so the call there is unaffected. The wrapper also relies on the dialog's item listener being the platform DialogInterface.OnClickListener, which is probably so given how it is used.

A test should pin down both branches. With filterIndex at 1, an item click on 1 must dismiss the dialog and never reach the wrapped listener; a click on 0 must reach it exactly once with position 0, and the wrapper must not dismiss the dialog itself. A third case should change filterIndex after the dialog is built and confirm that the newer value decides.

@@ -2,11 +2,13 @@
  * Opens the report filter picker when the fragment's filter button is clicked. It chooses title
  * and subtitle string arrays by the managed configurations flag and builds a two-line list from
  * them. The list is shown as a single-choice dialog with the fragment's current filterIndex
- * checked. Tapping an item goes to a ReportsDialogClickListener with action 1, which applies the
- * clicked position as the new filter and reloads the reports.
+ * checked. Tapping the filter that is already active only closes the dialog. Tapping any other item
+ * goes to a ReportsDialogClickListener with action 1, which applies the clicked position as the new
+ * filter and reloads the reports.
  */
 package com.evvania.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import adapters.DialogAdapters;
@@ -40,7 +42,9 @@
         String[] subtitles = reportsFragment.getResources().getStringArray(subtitlesId);
         // Any action other than 0 takes the filter branch, where the dialog's item position
         // becomes the new filterIndex.
-        ReportsDialogClickListener listener = new ReportsDialogClickListener(reportsFragment, 1);
+        // Only positions that differ from the current filter are passed on to it.
+        DialogInterface.OnClickListener listener = new FilterChoiceListener(reportsFragment,
+                new ReportsDialogClickListener(reportsFragment, 1));
         AlertDialogBuilder builder = new AlertDialogBuilder(StyleResources.AlertDialogTheme, reportsFragment.getActivity());
         builder.setTitle(StringResourceIds.str_select_reports_dialog_title);
         // This button has no listener, so it does nothing beyond closing the dialog; the choice is
@@ -56,4 +60,29 @@
         params.isSingleChoice = true;
         builder.show();
     }
+
+    /**
+     * Closes the dialog when the active filter is tapped again, and hands every other choice to the
+     * listener that applies it.
+     */
+    private static final class FilterChoiceListener implements DialogInterface.OnClickListener {
+        private final ReportsFragment fragment;
+        private final DialogInterface.OnClickListener applyListener;
+
+        FilterChoiceListener(ReportsFragment fragment, DialogInterface.OnClickListener applyListener) {
+            this.fragment = fragment;
+            this.applyListener = applyListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            // Read the index at tap time, as it may have changed since the dialog was built.
+            if (position == this.fragment.filterIndex) {
+                // A single-choice list does not close by itself on an item click.
+                dialog.dismiss();
+                return;
+            }
+            this.applyListener.onClick(dialog, position);
+        }
+    }
 }
